Backgrounds built by the selector helpers react only to pressing. A view that is disabled keeps the normal fill and border, so a button that cannot be tapped looks exactly like one that can, and each screen has to recolour it by hand. The selectors also accept only a single corner radius, so a button rounded on one side cannot have a pressed look from here. Let callers ask for a disabled appearance, including its border colour where there is a border, and for per-corner radii on stroked selectors. Existing calls must keep their present results.

The selector helpers all end in createStateDrawable, which registers two entries on a StateListDrawable: one for android.R.attr.state_pressed and one for the empty state set. Nothing in it mentions the enabled state. When a view is disabled, its drawable state no longer contains state_enabled, but no entry asks about that, so the lookup falls through to the empty set and draws the default drawable. That is the whole cause of the missing disabled look.

A concrete case makes it plain. Take createPressedDrawable(0xFF3366FF, 0xFF2244AA, 16f) as the background of a button. Enabled and idle, it shows 0xFF3366FF; enabled and pressed, it shows 0xFF2244AA. Disable it and the pressed set does not match, the empty set does, and the fill is 0xFF3366FF again. The user sees the colour that means "tap me" on something that ignores taps.

The corner limitation is separate but sits in the same helpers. createSelectorDrawable hands one cornerRadius to createStrokedShape for both of its drawables. The class already has createStrokedShapeRadii for per-corner shapes, and at least one screen uses it for a plain background, but no selector reaches it. A caller who wants a button rounded only on its left side can build the two shapes separately and combine them, which is exactly the work createSelectorDrawable exists to save.

I want the disabled state to live in createStateDrawable, because that is the single place where state order is decided. So I add a form that takes pressed, disabled and default drawables, and the existing two-drawable form forwards to it with null in the middle. With null, the disabled entry is simply not registered, which leaves the same two entries in the same order as now. Writing a second independent method would put the ordering rule in two places, and the comment there already shows how easily that rule can be broken.

Order is the part I have to get right. StateListDrawable takes the first set that matches. A view can in principle carry state_pressed while it lacks state_enabled, for example if it is disabled during a touch, or if code sets the pressed flag itself. Both the disabled and the pressed entries match such a state. I put disabled first so that it wins: a view that cannot act should not look as if it is responding. The empty set stays last, since it matches everything.

The disabled set is written as the negated attribute, -android.R.attr.state_enabled, which is how the platform expresses "this state must be absent". Because a minus sign in front of a resource id is easy to misread, I give the three sets names at the top of the class, STATE_DISABLED, STATE_PRESSED and STATE_DEFAULT, and explain the sign once there. They are private, so they add nothing to what other code can use.

With those in place, the same button built as createPressedDrawable(0xFF3366FF, 0xFF2244AA, 0xFFCCCCCC, 16f) behaves as wanted. For a state of enabled plus pressed, STATE_DISABLED fails because state_enabled is present, STATE_PRESSED matches, and the fill is 0xFF2244AA. For enabled alone, both of the first two fail and the default gives 0xFF3366FF. For a state without state_enabled, the first entry matches and the fill is 0xFFCCCCCC, whether or not pressed is also there.

For the stroked selector a disabled fill alone is not enough. An outlined button often has a transparent or white fill, and then the border carries nearly all of its colour. If only the fill changed, a disabled outlined button could look unchanged. So the new createSelectorDrawable form takes a disabledStrokeColor as well as a disabledColor. The stroke width and the radius stay shared by all three drawables, so nothing shifts or resizes when the state changes. A caller who wants the same border throughout passes the same colour twice.

I keep the disabled forms as overloads of createSelectorDrawable and createPressedDrawable. The number of parameters differs each time, eight against six and four against three, so no existing call can resolve to a new method by accident, even where an int is passed for the float radius. The per-corner selectors get their own name, createSelectorDrawableRadii, following the naming that createStrokedShapeRadii already set, and come in a form with and a form without the disabled colours, so that per-corner callers are not forced to choose a disabled look.

An alternative would be to give every existing selector an automatic disabled look, such as a faded version of the default fill. I reject that. Screens may already recolour or hide their disabled buttons, and a built-in fade would stack on top of whatever they do. It would also change the appearance of every current selector without anyone asking for it. Opting in through a parameter keeps the decision with the screen that knows its palette. A ColorStateList inside one GradientDrawable is another route, but the helpers already work with one drawable per state, and following that keeps the new methods readable next to the old ones.

The two-drawable createStateDrawable needs particular care because its arguments are positional. One caller, in the insurance screen, passes a drawable it calls normal first and one it calls press second, the reverse of the parameter names. Whether that is deliberate still has to be checked, and it is not something to settle here. The forward keeps the first argument on the pressed state and the second on the default, so that screen draws what it draws now. The shape argument is likewise passed on just as the existing selector passes it, and its documentation on the new methods says the same thing: it is the value given to setGradientType.

There is one subtlety with a drawable that has not been attached to anything. A fresh StateListDrawable has an empty state, and an empty state does not contain state_enabled, so the disabled entry matches it. Until something supplies a real state, a selector with a disabled entry shows its disabled drawable. A View pushes its own drawable state when the background is set, so on screen this corrects itself, and selectors declared in XML behave the same way. Only code that draws such a selector directly to a canvas has to call setState first.

Tests need the Android classes, so they probably belong in an instrumented or simulated environment. They should set the state explicitly and compare getCurrent() with the drawables passed in. For the three-drawable form I want four states: enabled, enabled with pressed, neither, and pressed without enabled, expecting default, pressed, disabled and disabled. For the two-drawable form, the same four should give default, pressed, default and pressed, which pins today's results. Passing null for disabled explicitly should match the two-drawable form.

The comments have to follow. The class summary says the selector builders make two drawables that differ only in fill colour, which stops being true once a disabled drawable with its own border colour exists, so it has to describe one drawable per state. The ordering comment in createStateDrawable must explain why disabled leads as well as why the empty set trails. The older selector methods should state that they have no disabled look and point to the forms that do, since someone picking a helper would otherwise find the gap only on the device.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds in code. It can make a filled rounded rectangle, or a filled
  * and stroked shape with either one corner radius or per-corner radii. The selector builders make
- * two drawables that differ only in fill color and pass them to createStateDrawable, which swaps
- * them when the view is pressed. Several wrappers with the same arguments forward to
- * createStrokedShape. getStatusBarHeight reads the system status bar dimension in pixels.
+ * one drawable per view state (normal, pressed and, if asked for, disabled) and pass them to
+ * createStateDrawable, which swaps them as the state changes. Several wrappers with the same
+ * arguments forward to createStrokedShape. getStatusBarHeight reads the system status bar
+ * dimension in pixels.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -18,6 +19,12 @@
  * 描述：图形工具类
  */
 public class ShapeUtils {
+
+    // State sets for the selector builders. A minus sign in front of an attribute means that the
+    // state must be absent, so STATE_DISABLED matches a view that is not enabled.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     @SuppressLint("WrongConstant")
     public static GradientDrawable createRoundRect(int color, float r) {
@@ -84,7 +91,7 @@
     }
 
     /**
-     * 创建图形 选择器
+     * 创建图形 选择器，只区分按下与默认；需要禁用外观时使用带 disabledColor 的重载
      *
      * @param shape       传给 setGradientType 的类型
      */
@@ -96,26 +103,90 @@
     }
 
     /**
-     * 创建StateDrawable
+     * 创建图形 选择器，带禁用状态
+     *
+     * @param shape               传给 setGradientType 的类型
+     * @param disabledColor       不可用时的填充色
+     * @param disabledStrokeColor 不可用时的边框色
+     */
+    public static StateListDrawable createSelectorDrawable(int shape, int defaultColor, int pressedColor, int disabledColor, float cornerRadius, int strokeWidth, int strokeColor, int disabledStrokeColor) {
+        // The stroke color changes too, because an outlined button may have no visible fill.
+        Drawable pressedDrawable = createStrokedShape(shape, pressedColor, cornerRadius, strokeWidth, strokeColor);
+        Drawable disabledDrawable = createStrokedShape(shape, disabledColor, cornerRadius, strokeWidth, disabledStrokeColor);
+        Drawable defaultDrawable = createStrokedShape(shape, defaultColor, cornerRadius, strokeWidth, strokeColor);
+        return createStateDrawable(pressedDrawable, disabledDrawable, defaultDrawable);
+    }
+
+    /**
+     * 创建图形 选择器，四个角可分别设置圆角
+     *
+     * @param shape        传给 setGradientType 的类型
+     * @param cornerRadius 与 createStrokedShapeRadii 相同的 8 个值
+     */
+    public static StateListDrawable createSelectorDrawableRadii(int shape, int defaultColor, int pressedColor, float[] cornerRadius, int strokeWidth, int strokeColor) {
+        Drawable pressedDrawable = createStrokedShapeRadii(shape, pressedColor, cornerRadius, strokeWidth, strokeColor);
+        Drawable defaultDrawable = createStrokedShapeRadii(shape, defaultColor, cornerRadius, strokeWidth, strokeColor);
+        return createStateDrawable(pressedDrawable, defaultDrawable);
+    }
+
+    /**
+     * 创建图形 选择器，四个角可分别设置圆角，带禁用状态
+     *
+     * @param shape               传给 setGradientType 的类型
+     * @param disabledColor       不可用时的填充色
+     * @param cornerRadius        与 createStrokedShapeRadii 相同的 8 个值
+     * @param disabledStrokeColor 不可用时的边框色
+     */
+    public static StateListDrawable createSelectorDrawableRadii(int shape, int defaultColor, int pressedColor, int disabledColor, float[] cornerRadius, int strokeWidth, int strokeColor, int disabledStrokeColor) {
+        Drawable pressedDrawable = createStrokedShapeRadii(shape, pressedColor, cornerRadius, strokeWidth, strokeColor);
+        Drawable disabledDrawable = createStrokedShapeRadii(shape, disabledColor, cornerRadius, strokeWidth, disabledStrokeColor);
+        Drawable defaultDrawable = createStrokedShapeRadii(shape, defaultColor, cornerRadius, strokeWidth, strokeColor);
+        return createStateDrawable(pressedDrawable, disabledDrawable, defaultDrawable);
+    }
+
+    /**
+     * 创建StateDrawable，只区分按下与默认
      */
     public static StateListDrawable createStateDrawable(Drawable pressed, Drawable def) {
+        return createStateDrawable(pressed, null, def);
+    }
+
+    /**
+     * 创建带禁用状态的StateDrawable
+     *
+     * @param disabled 不可用时显示的图形，传 null 则不区分禁用状态
+     */
+    public static StateListDrawable createStateDrawable(Drawable pressed, Drawable disabled, Drawable def) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Order matters. StateListDrawable uses the first state set that matches, and the empty
-        // set matches every state, so it must come last or the pressed drawable would never show.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                pressed);
-        stateListDrawable.addState(new int[]{},
-                def);
+        // Order matters. StateListDrawable uses the first state set that matches. The disabled set
+        // comes first so that a disabled view never shows the pressed drawable. The empty set
+        // matches every state, so it must come last or the other drawables would never show.
+        if (disabled != null) {
+            stateListDrawable.addState(STATE_DISABLED, disabled);
+        }
+        stateListDrawable.addState(STATE_PRESSED, pressed);
+        stateListDrawable.addState(STATE_DEFAULT, def);
         return stateListDrawable;
     }
 
     /**
      * Works like createSelectorDrawable, but with a plain rounded rectangle and no stroke.
+     * A disabled view keeps normalColor; use the overload with disabledColor to change that.
      */
     public static StateListDrawable createPressedDrawable(int normalColor, int pressedColor, float r) {
         Drawable pressed = createRoundRect(pressedColor, r);
         Drawable normal = createRoundRect(normalColor, r);
         return createStateDrawable(pressed, normal);
+    }
+
+    /**
+     * Like the method above, but fills the rectangle with disabledColor while the view is disabled.
+     */
+    public static StateListDrawable createPressedDrawable(int normalColor, int pressedColor, int disabledColor, float r) {
+        Drawable pressed = createRoundRect(pressedColor, r);
+        Drawable disabled = createRoundRect(disabledColor, r);
+        Drawable normal = createRoundRect(normalColor, r);
+        return createStateDrawable(pressed, disabled, normal);
     }
 
     /***
